The group picker can only hand the chosen group to a callback object packed into its launch intent. A screen that starts it for a result gets nothing back, so it cannot use the ordinary platform way of receiving a choice. Let callers opt in, through the picker's params, to also receive the chosen group as an OK activity result, and give them a way to read it. A report without a group should still differ from backing out. Passed callbacks keep working; without one, the picker closes itself after a choice. Callers that do not opt in see no change.

The screen has one way out for its answer today. `createIntent` puts the callback into the intent through `SelectResultCallbackWrapper.serialize`, and `createFragment` hands the callback to the fragment with `setGroupCallback(callback)`. None of these lines sets an activity result, and the fragment probably does not either. A caller that starts the picker for a result would therefore most likely get the platform default, which is `RESULT_CANCELED` with null data, whichever group the user taps.

That matters because a callback object is a heavier contract than an activity result. The caller has to subclass `GroupCallback` and implement both of its methods even when all it wants is one group. It also has to keep whatever the callback captures alive while another screen is in front. A result arrives in the caller's own `onActivityResult`, on whatever instance of the caller exists at that moment. For a screen whose whole job is choosing one thing, this is a natural option to offer.

The switch belongs in `Params`. It already travels with every launch, and according to the class description a default instance stands in when none arrives. I add a boolean, `returnAsResult`, which is false by default. The dashboard fragment builds a plain `Params`, passes null for the starting group and supplies its own callback, so it stays on the present path without being touched. A further argument on `createIntent` would either break that call or need an overload, and neither buys anything.

The place to produce the result is where the callback is handed over. When the option is off, `createFragment` passes the same reference as before, including a null one. When it is on, the fragment receives a small `GroupCallback` that records the result and then forwards to the caller's callback. The fragment still talks to the same type and needs no knowledge of the option. Setting the result inside the fragment would also work, but it would spread one feature over two classes.

I also consider putting this into `GroupCallback` itself, so that every callback records a result. That would change behaviour for callers who never asked for it, and the callback does not know the `Params`. An inner class of the activity has both the host, whose result has to be set, and the original callback. It is created only after the intent has been read, so it never goes through the serialization that the caller's callback goes through.

Order matters inside `handleGroup`. A caller's callback may well finish the activity it is given, and the platform picks up the result code and data at the moment `finish()` runs. If I forwarded first and set the result afterwards, such a callback would lose the group silently. So the result is recorded first, then the caller's callback runs, and its boolean is returned unchanged. Closing the screen remains the business of whoever closes it today.

With no caller callback there is nobody to forward to, and an opted-in launch would risk leaving the user on the picker after a tap. In that case the new callback calls `finish()` and returns true. If the fragment also finishes the activity on a true return, a second `finish()` is harmless. The boolean's meaning is not spelled out in these lines. I read true as handled, and that is worth confirming against the fragment.

`handleGroupWithCallback` is the other half of the contract, and it takes a `SelectCallback` that the caller is expected to answer. I forward it untouched and record nothing there, since it probably asks for group items rather than announcing a final choice. Without a caller callback there is nothing to answer with, so it does nothing. The fragment will then see a non-null callback where it used to see null, so its handling of a null callback has to be checked for an opted-in launch without one.

A group may also be missing. `handleGroup` can be called with null, and I do not want that to look like the user backing out. The result is then `RESULT_OK` with an intent that lacks the group extra, while leaving without any report keeps the cancelled default. The reader returns null in both cases, and the result code tells them apart. Its comment says so, because a caller who looks only at the group would miss the difference.

The group travels as protobuf bytes under `intent_extra_service_group_data`, packed with `MessageNano.toByteArray`, which is the form the class description gives for the starting group. `getResultGroup` keeps key and decoding in one place, so callers never handle raw bytes. A group whose fields are all at their defaults encodes to an empty array, so the reader treats only an absent extra as no group. Bytes that fail to parse are logged and give null, so a bad result does not crash the caller.

`Params` writes one long to the parcel now. With `selectedId` 42 that is just 42, and the constructor reads one long back. With the option on it writes 42 and then 1, and with it off 42 and then 0, and the constructor reads a long and then an int in that order. Two comments say that only a long is written and would become false, so I reword both. `describeContents` still returns 0, since an int brings no file descriptor with it.

Take a launch with `selectedId` 42, no callback, and a tap that reports group G through `handleGroup`. Under the present lines the fragment holds a null callback, so G has no receiver and the caller probably sees `RESULT_CANCELED` and null data. With `returnAsResult` true the host gets `RESULT_OK` and an intent carrying the bytes of G, then finishes, and `getResultGroup` gives back an equal group. With a caller callback that returns false, the same result is recorded and false goes back to the fragment.

One consequence needs stating plainly. If a callback returns false and the picker stays open, the recorded result stands, so leaving afterwards still delivers the last reported group. Clearing it on false would mean guessing what false stands for, and a callback that has already finished the screen would not notice the clearing anyway. The comment on the field therefore promises the last group reported, not the last one accepted, and a second report simply replaces the first.

Tests should pin the parcel round trip for both values of the option with a non-zero `selectedId`, because a swapped order would corrupt both fields. They should check that the fragment receives the very same callback when the option is off. With it on, they should cover a callback that finishes the activity itself, a null group giving `RESULT_OK` with no extra, and a missing callback closing the screen. For the reader, null data, an absent extra, an empty array and malformed bytes are the cases that matter.

@@ -2,7 +2,8 @@
  * Hosts a fragment for choosing a customer-service group. createIntent packs three extras: a
  * Params object holding the preselected id, the starting group as protobuf bytes, and a serialized
  * GroupCallback. initData reads them back and substitutes default Params when none arrive.
- * createFragment hands all three to the fragment. GroupCallback turns the Object[] result
+ * createFragment hands all three to the fragment, wrapping the callback when Params asks for an
+ * activity result, which getResultGroup reads back. GroupCallback turns the Object[] result
  * delivered through SelectResultCallback into a single group for handleGroup.
  */
 package com.tencent.wework.customerservice.controller;
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Reads the chosen group from the data a caller receives in onActivityResult after launching
+     * with Params.returnAsResult set. Returns null when the user backed out, when the report held
+     * no group, or when the bytes cannot be parsed; the result code is RESULT_OK only if something
+     * was reported.
+     */
+    public static WwCustomer.ServiceGroupData getResultGroup(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = data.getByteArrayExtra("intent_extra_service_group_data");
+            // A group holding only default values packs to an empty array, so only a missing extra
+            // means that there is no group.
+            if (bytes == null) {
+                return null;
+            }
+            return WwCustomer.ServiceGroupData.parseFrom(bytes);
+        } catch (Exception e) {
+            Logger.error("EnterpriseCustomerServerGroupSelectActivity", new Object[]{"getResultGroup Exception. ", e});
+            return null;
+        }
+    }
+
+    /**
      * Creates the fragment once and returns the same instance afterwards.
      */
     protected final SuperFragment getOrCreateFragment() {
@@ -72,7 +97,8 @@
         EnterpriseCustomerServerGroupSelectFragment fragment = new EnterpriseCustomerServerGroupSelectFragment();
         fragment.setInitialGroup(groupData);
         fragment.setSelectedGroupId(params.selectedId);
-        fragment.setGroupCallback(callback);
+        // The wrapper also covers a null callback, so a result is recorded either way.
+        fragment.setGroupCallback(params.returnAsResult ? new ResultGroupCallback(callback) : callback);
         return fragment;
     }
 
@@ -149,8 +175,47 @@
     }
 
     /**
-     * Carries only selectedId across the intent, written and read as one long, so write and read
-     * order must stay matched if fields are added.
+     * Records each reported group as the result of this activity and forwards every call to the
+     * caller's callback, which may be null. Used only when Params.returnAsResult is set.
+     */
+    private class ResultGroupCallback extends GroupCallback {
+        private final GroupCallback target;
+
+        ResultGroupCallback(GroupCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * Forwards only; nothing is recorded until a group is reported through handleGroup.
+         */
+        @Override
+        public void handleGroupWithCallback(Activity activity, WwCustomer.ServiceGroupData group, SelectCallback selectCallback) {
+            if (target != null) {
+                target.handleGroupWithCallback(activity, group, selectCallback);
+            }
+        }
+
+        @Override
+        public boolean handleGroup(Activity activity, WwCustomer.ServiceGroupData group) {
+            Intent result = new Intent();
+            if (group != null) {
+                result.putExtra("intent_extra_service_group_data", MessageNano.toByteArray(group));
+            }
+            // Set before forwarding: the target may finish the activity, and a result set after
+            // finish() is lost.
+            setResult(RESULT_OK, result);
+            if (target == null) {
+                // No caller callback is there to close the screen.
+                finish();
+                return true;
+            }
+            return target.handleGroup(activity, group);
+        }
+    }
+
+    /**
+     * Carries selectedId and returnAsResult across the intent, written and read as a long followed
+     * by an int, so write and read order must stay matched if fields are added.
      */
     public static class Params implements Parcelable {
         public static final Parcelable.Creator<Params> CREATOR = new Parcelable.Creator<Params>() {
@@ -180,15 +245,22 @@
          */
         public long selectedId = 0;
 
+        /**
+         * When true, the last group reported is also delivered as the activity result, to be read
+         * with getResultGroup. Without a callback the screen then closes itself after a report.
+         */
+        public boolean returnAsResult = false;
+
         public Params() {
         }
 
         protected Params(Parcel data) {
             selectedId = data.readLong();
-        }
-
-        /**
-         * Returns 0 because only a long is written, with no file descriptors.
+            returnAsResult = data.readInt() != 0;
+        }
+
+        /**
+         * Returns 0 because only a long and an int are written, with no file descriptors.
          */
         public int describeContents() {
             return 0;
@@ -197,6 +269,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.selectedId);
+            dest.writeInt(this.returnAsResult ? 1 : 0);
         }
 
     }
